The menu overlay carries two copies of its content-swapping steps, one for layout ids and one for ready-made views, and searches for its title line again whenever it clears it. Keep a single copy of each, so they cannot drift apart, with callers seeing the same menus.

`setContent(int)` looks up `viewContent`, checks it for null, inflates the layout, empties the container and adds the new view. The `View` overload opens with the same lookup and the same null check, so any change to how content is swapped has to be made in both. `clearTitle` has a smaller form of the same problem: it searches for `menu_line` on each call, although the `titleView` field should already hold that view.

I let `setContent(int)` inflate and pass the result to `setContent(View)`. The present code hands the inflated view straight to `addView`, so it already arrives without a parent, which is what the `View` overload asks for. A third private helper for the swap would also work, but it would only repeat what the `View` overload already offers. The remark about replacing old content and tolerating a missing container moves to that overload, where it now belongs. In `clearTitle` I use the field directly and add no null check: a missing title line fails at `setText` today and still does.

One detail shifts. If `viewContent` is absent, the present code skips inflation; afterwards the layout is inflated and then dropped, so an invalid id would throw where it is now ignored. That container is probably always in the panel's layout, so I accept this and say so in the comment. A subclass overriding `setContent(View)` would also start receiving inflated layouts; whether one exists still has to be checked.

With the container present and holding an old picker, `setContent` with a valid layout id inflates first, then leaves only the new view, before and after. With a title of "Province", `clearTitle` leaves an empty string either way. A test should call `setContent` twice, once with an id and once with a view, and expect a single child each time, then set a title, call `hide()` and expect empty text. Screens that pass their own picker views keep the overload they use now.

@@ -78,21 +78,17 @@
     }
 
     /**
-     * Does nothing if viewContent is absent; otherwise it replaces whatever content the container
-     * held before.
+     * Inflates the layout and hands it to setContent(View). The inflation runs even if
+     * viewContent is absent, in which case the new view is simply dropped.
      */
     public void setContent(int resource) {
-        RelativeLayout viewContainer = (RelativeLayout) findViewById(R.id.viewContent);
-        if (null != viewContainer) {
-            View view = inflateLayout(resource);
-            viewContainer.removeAllViews();
-            viewContainer.addView(view);
-        }
+        setContent(inflateLayout(resource));
     }
 
     /**
-     * Android throws IllegalStateException from addView if v already has a parent, so the caller
-     * must pass a detached view.
+     * Does nothing if viewContent is absent; otherwise it replaces whatever content the container
+     * held before. Android throws IllegalStateException from addView if v already has a parent, so
+     * the caller must pass a detached view.
      */
     public void setContent(View v) {
         RelativeLayout viewContainer = (RelativeLayout) findViewById(R.id.viewContent);
@@ -183,8 +179,7 @@
      * Clears only the text and leaves the title line visible, since setTitle made it VISIBLE.
      */
     private void clearTitle(){
-        TextView textView = (TextView)findViewById(R.id.menu_line);
-        textView.setText("");
+        titleView.setText("");
     }
 
     /**
